Clearing the fund code on a fund availability response does not work. When setFundCode is given an empty string, getFundCode goes on to report the stock code, so the caller still sees a code it has just removed and may act on the wrong fund.

After an explicit clear, getFundCode should return the empty string, even if no stock code exists. A response that arrives with a missing or empty fund code must still report its stock code, as must setFundCode(null). Giving the object a new non-empty stock code after a clear should make that code reported again. The JSON keys must not change.

The fault shows in how getFundCode picks its result. It asks StockCommonUtils.isEmpty about fundCode and, when the answer is yes, returns stockCode. That is a sensible rule for data that has just been parsed, because the code may arrive under either key. It is the wrong rule once a caller has spoken, because an empty fundCode then means something else.

setFundCode only assigns the field. Its own comment admits the consequence: setting an empty string does not clear the reported code. So the object keeps no trace of whether the empty value came from the server or from a caller who wanted it gone, and the getter treats both alike. The cause is lost information, not a wrong comparison.

Take a response with fundCode "F1" and stockCode "A1". getFundCode returns "F1". A caller then passes "" to setFundCode. Under the present lines the getter finds fundCode empty and returns "A1", so the code does not go away; it turns into a different one. With the new lines the setter records the clear, and the getter returns the stored "".

Now take a response that arrives with fundCode "" and stockCode "A1", with no setter called. The present getter returns "A1", and that is the case the fallback exists for. Under the new lines it is still "A1": Gson fills the annotated fields directly, not through setters, so nothing has recorded a clear and the getter goes on to stockCode. The two inputs end with identical strings in both fields, yet must give different answers.

That last point rules out any repair inside the getter alone. No test on the two strings can tell the cases apart, so one more piece of state is needed. I keep it to a single boolean, fundCodeCleared, which is false on a fresh or freshly parsed object and which only the setters write.

The obvious alternative is to have setFundCode blank stockCode as well when it receives an empty string. It needs no new field, but it destroys a value the caller did not mention: getStockCode would lose "A1", and anything that serializes the object would lose it too. Dropping the fallback altogether is worse still, since responses that carry only stockCode would then report nothing.

Null needs a decision of its own. Today setFundCode(null) leads to stockCode, and code that fills an object from partial data probably passes null to mean that it has no fund code to give. I leave that reading alone: null means not supplied, and the fallback applies. Only the empty string is a deliberate clear, which is also the value the setter's comment talks about.

For that check I use the string's own isEmpty after a null test, not StockCommonUtils.isEmpty. The helper may well count more than the empty string as empty, and whatever else it accepts falls back to stockCode today. Keeping the clear this narrow means such values still fall back. It also guarantees that when the flag is set, fundCode really is the empty string, so the getter can return the field itself.

The next question is what ends a clear. Another call to setFundCode recomputes the flag, so a real code or null both reset it. setStockCode matters as well: an object may be reused, or filled with setFundCode("") first and setStockCode("A2") second. The present lines report "A2" there, and I want to keep that, because a code supplied after the clear is newer than the clear. So a non-empty stock code lifts it.

An empty or null stock code does not lift the clear, since it offers nothing to report. This makes the order of calls significant: setStockCode("A2") followed by setFundCode("") now reports "", while the reverse order reports "A2". I find that the natural reading, with the last meaningful call deciding, but it is not obvious from the signatures, so the comments on both setters have to say it.

There is one smaller difference a caller can notice. If stockCode is null and setFundCode("") is called, the present getter returns null, because it hands back stockCode as it stands. The new one returns "". That follows from the same rule, and it is what the caller stored. A parsed response with an empty fundCode and no stockCode still gives null, since no clear was recorded there.

The flag must not leak into the JSON. Marking it transient makes Gson skip it under its default settings, for both reading and writing, and the annotations on fundCode and stockCode stay as they are. If some part of the program builds Gson with its own list of excluded modifiers, that is still to be checked. The price is that a clear does not survive being written out and read back: the text holds fundCode "" beside stockCode "A1", which on reading is once more an ordinary response. I accept that, because preserving it would need a new key in the format.

Several comments become untrue and have to move with the behaviour. The header says every field carries a SerializedName and describes the fallback as depending on emptiness alone. The setter's comment states the very limitation being removed. The getter's example is no longer right while a clear is in force, so it needs that qualification, and the two code fields deserve a line on how they relate.

Tests should parse real JSON for the response cases and not build them through setters, because that difference is the point. One pins "A1" for an empty and for an absent fundCode; another clears a parsed "F1" and expects "" while getStockCode still gives "A1". Beyond those, null after a clear should bring "A1" back, setStockCode("A2") after a clear should give "A2", setStockCode("") after a clear should leave "", and serializing a cleared object should produce no extra key.

@@ -1,8 +1,12 @@
 /*
- * Maps a fund trade availability response, extending FundBaseResponse. Every field carries a
- * SerializedName, so Gson reads each from the key named there, and several of those keys differ
- * from the Java names. Only getFundCode adds logic: it returns fundCode, or stockCode when
- * fundCode is empty. feeList has no setter.
+ * Maps a fund trade availability response, extending FundBaseResponse. Every field that belongs to
+ * the response carries a SerializedName, so Gson reads each from the key named there, and several
+ * of those keys differ from the Java names. The one other field, fundCodeCleared, is transient and
+ * only records what callers did through the setters.
+ *
+ * The reported fund code is the only logic here. getFundCode returns fundCode, or stockCode when
+ * the response left fundCode empty. Once a caller has cleared the code with setFundCode, the empty
+ * string is reported instead, until a new code is set. feeList has no setter.
  */
 package com.priroren.stock.data.entity;
 
@@ -30,8 +34,22 @@
     @SerializedName("oldFee")
     private String feeMarket;
 
+    /**
+     * The code as the response or a caller supplied it. It may be null or empty, so read it through
+     * getFundCode, which knows when stockCode has to stand in.
+     */
     @SerializedName("fundCode")
     private String fundCode;
+    /**
+     * True after a caller has passed an empty string to setFundCode. An empty fundCode read from
+     * JSON looks the same as one that was cleared on purpose, and only this flag tells them apart:
+     * Gson fills the fields without calling the setters, so it stays false for a parsed response.
+     * While it is true, fundCode is always the empty string.
+     *
+     * It is transient to keep it out of the JSON, so a clear is not remembered once the object has
+     * been written out and read back.
+     */
+    private transient boolean fundCodeCleared;
     @SerializedName("fundName")
     private String fundName;
     @SerializedName("innerCode")
@@ -58,6 +76,10 @@
     private String listID;
     @SerializedName("market")
     private String market;
+    /**
+     * Stands in for fundCode in getFundCode when the response brings no fund code. Clearing the
+     * fund code leaves this value as it is.
+     */
     @SerializedName("stockCode")
     private String stockCode;
     /**
@@ -91,11 +113,20 @@
     }
 
     /**
-     * StockCommonUtils.isEmpty decides the fallback. For example, fundCode "" with stockCode "A1"
-     * returns "A1", and if both are empty, stockCode is returned as it stands.
+     * Returns fundCode whenever StockCommonUtils.isEmpty finds a code in it. Otherwise the result
+     * depends on where the empty value came from.
+     *
+     * If it came with the response, or a caller set null, stockCode is returned as it stands. For
+     * example, a response with fundCode "" and stockCode "A1" returns "A1".
+     *
+     * If a caller cleared the code with setFundCode, the empty string is returned, whatever
+     * stockCode holds.
      */
     public String getFundCode() {
-        return StockCommonUtils.isEmpty(fundCode) ? this.stockCode : fundCode;
+        if (!StockCommonUtils.isEmpty(fundCode)) {
+            return this.fundCode;
+        }
+        return this.fundCodeCleared ? this.fundCode : this.stockCode;
     }
 
     public String getFundName() {
@@ -159,11 +190,18 @@
     }
 
     /**
-     * Stores fundCode only; while the stored value counts as empty, getFundCode still returns
-     * stockCode, so setting an empty string does not clear the reported code.
+     * Sets or clears the reported code; stockCode is not touched either way.
+     *
+     * An empty string clears the code, so getFundCode returns the empty string and no longer falls
+     * back to stockCode. Null means that no fund code is known, which ends an earlier clear and
+     * leaves the fallback in place.
+     *
+     * Only the empty string itself counts as a clear. The check does not use StockCommonUtils, so
+     * any other value which that class treats as empty still falls back to stockCode.
      */
     public void setFundCode(String fundCode) {
         this.fundCode = fundCode;
+        this.fundCodeCleared = fundCode != null && fundCode.isEmpty();
     }
 
     public void setFundName(String fundName) {
@@ -198,8 +236,19 @@
         this.market = market;
     }
 
+    /**
+     * A code given here after the fund code was cleared is newer than the clear, so it ends the
+     * clear and getFundCode reports it. An empty or null stockCode offers nothing to report and
+     * leaves the clear in force.
+     *
+     * The order of the calls therefore matters: setFundCode("") followed by setStockCode("A2")
+     * reports "A2", while the reverse order reports the empty string.
+     */
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
+        if (!StockCommonUtils.isEmpty(stockCode)) {
+            this.fundCodeCleared = false;
+        }
     }
 
     public void setTradeTips(String tradeTips) {
